Opening the pairing tutorial depends on an archive in the external files directory, and several bad states of that archive are handled poorly. With shared storage unavailable, the code builds a path starting with "null". A download cut off by process death leaves a truncated file that the next opening takes for a finished archive. An empty archive is accepted as valid, a missing one is only logged, and some unreadable ones can crash the screen. In each case the user should get the existing failure dialog or a fresh download, and retrying after a storage problem should keep the current mirror.

The archive preparation in downloadAndExtract rests on two assumptions: that the external files directory always exists, and that a file named zipFileName is always a finished archive. Neither is guaranteed. The tutorial does this work on creation, so a wrong assumption hits the user as soon as the screen opens. I want every unusable state to end either in a new download or in the dialog that showTipsDialog already builds.

The storage case comes first. getExternalFilesDir(null) returns null while shared storage is unavailable, and the present code applies ?. to that result and carries the null on. The string concatenation then turns it into text, so zipFilePath becomes "null/xjServer2024040301.zip", a relative path that does not point into the app's directory. Whatever fails after that looks like a download problem, although no mirror could have helped.

With the new lines, a null filesDir stops the method before any path is built, and the dialog appears with status 4. I give this its own number because the message takes the status as its format argument, and the existing numbers separate one failing stage from another. Reusing 0, the value downloadStatus starts with, would hide a cause that the code knows exactly. Codes 1 and 2 keep their meaning, and code 3 still stands for an archive that cannot be extracted.

The second problem is the interrupted download. Today the downloader writes directly to zipFilePath, and the comment beside the exists() check explains that an existing file is complete because onError and a failed extraction delete it. That reasoning misses the case where neither runs. If the process is killed halfway through the transfer, the truncated file keeps the final name. The next opening skips the download and tries to unpack it.

A similar overlap can occur when the activity is recreated while a transfer is running. The new instance sees a growing file under the final name, treats it as finished, and, if extraction fails, deletes it while the first transfer is still writing. The cause is the same in both situations: the final name is visible before the content is complete.

I therefore let the download write under a temporary name and rename the file only after onSuccess. Both names are in the same directory, so the rename should not need a copy, and the final name appears only with finished content. The alternative would be to compare the file against an expected length or checksum. Nothing in this code supplies either value, and inventing one would tie the app to a particular build of the archive.

Each attempt gets its own temporary name, with the current time between zipFileName and the ".part" ending. With one fixed temporary name, two activity instances could write into the same file and mix their output. Unique names would pile up after repeated interruptions, so leftovers are removed before a new transfer begins. If that removal hits a transfer belonging to an older instance, the older one finds a file length of 0 in finishDownload and takes the failure path. By then its dialog is normally suppressed, because showTipsDialog launches on uiScope and returns early for a finishing or destroyed activity.

Empty files need a separate check. A server can answer successfully with no body, and depending on how ZipUtils.unzip reads the file, it may find no entries and return normally. The current exists() test would then accept that zero-byte file on every later opening. Testing length() > 0L covers both states, since length() returns 0 for a missing file as well. For a zero-byte file left over from today's behaviour, the present condition is true and extraction is attempted, whereas the new condition is false and a download starts whose rename replaces the empty file.

A freshly downloaded empty file is rejected in finishDownload with status 3, before it ever receives the final name. I treat it as a bad archive and not as a storage fault, because the mirror delivered it and switching mirrors is the useful reaction. A failed renameTo is different: the content arrived but the directory would not accept it, so that case reports status 4. In both branches the partial file is deleted.

The extraction step has two gaps of its own. If the archive has disappeared by the time extractZip looks, the code only logs it, and the user is left on a tutorial that cannot succeed with no explanation. Showing the dialog with status 3 closes that gap. The signature also accepted a nullable target directory, and that is no longer needed once the null case is handled at the start.

The other gap is the exception type. Only IOException is caught, but the standard zip classes can throw IllegalArgumentException for entry names they cannot decode, and ZipUtils.unzip probably lets that through. Such an exception would escape extractZip without deleting the archive, so the same file would cause the same crash on the next opening. I catch that one extra type and send both to a shared onExtractFailed. I do not catch Exception in general, because that would also hide programming errors as damaged archives.

Retry needs a small adjustment as well. onDownloadRetry flips the stored count every time, which makes sense when a mirror failed or delivered a bad file. With status 4 and a stored count of 0, flipping would write 1 and send the user to the second mirror because storage was unavailable. I pass the status through from showTipsDialog and skip the flip in that one case, so the count remains 0. For every other status, 0 still becomes 1 and any other value still becomes 0.

The comment above the final downloadAndExtract call in onDownloadRetry would become inaccurate, because it says every failure path has deleted the archive. When storage was unavailable, a complete archive may still exist and can be extracted directly once storage returns. I reword that comment, along with the ones describing the status codes, zipFileName and the extraction failures. The preference key and its values stay the same, so stored settings keep working.

Tests should pin down the file states more than the dialog's appearance. A null directory must give status 4, start no download and leave the stored count alone on retry. A leftover ".part" file must lead to a new download, and a non-empty finished archive must be extracted without one. An empty result must give status 3 and leave no file under the final name, and a failed rename must give status 4. An IllegalArgumentException during extraction must delete the archive and give status 3. It is also worth checking that FileDownloader has closed its output before calling onSuccess, although the present code already relies on that by unpacking there.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through wireless-debugging pairing. On creation it downloads and unpacks a
  * pairing archive, loads the native adb library, builds the tutorial screen and, once
- * notifications are allowed, starts AdbPairingService as a foreground service. Download and
- * extraction failures reach showTipsDialog, whose retry button flips a stored failure count so
- * that the next downloadAndExtract call uses the other mirror. The cached
+ * notifications are allowed, starts AdbPairingService as a foreground service. Storage, download
+ * and extraction failures reach showTipsDialog, whose retry button runs downloadAndExtract again.
+ * Unless storage was the problem, the retry first flips a stored failure count so that the other
+ * mirror is used. The cached
  * notificationsEnabledState is compared on each onResume, so the UI refresh and service start
  * happen only when the notification setting has changed. EventBus is registered in onCreate and
  * unregistered in onDestroy, and a PairingSuccessEvent closes the activity.
@@ -86,17 +87,24 @@
     private val downloadFailureCountKey = "download_failure_count"
     /**
      * The same name is both the local file under the external files directory and the last path
-     * segment of both mirror URLs. An existing file with this name makes downloadAndExtract skip
+     * segment of both mirror URLs. A non-empty file with this name makes downloadAndExtract skip
      * the download.
      */
     private val zipFileName = "xjServer2024040301.zip"
     /**
+     * Ending of the temporary name a download is written under. The file gets zipFileName only
+     * once it is complete, so an interrupted download is never mistaken for an archive.
+     */
+    private val partialFileSuffix = ".part"
+    /**
      * Passed as the format argument of the failure message, so the dialog shows which stage
-     * failed: 1 for certificate or TLS errors, 2 for a missing remote file, 3 for extraction.
+     * failed: 1 for certificate or TLS errors, 2 for a missing remote file, 3 for an archive that
+     * is empty, missing or cannot be extracted, 4 for external storage that cannot be used.
      */
     private val STATUS_SSL_ERROR = 1
     private val STATUS_FILE_NOT_FOUND = 2
     private val STATUS_UNZIP_FAILED = 3
+    private val STATUS_STORAGE_UNAVAILABLE = 4
     /**
      * Chosen when the first locale's language is "zh". Only the language part is compared, so
      * every Chinese region gets this text; all other languages get tipsEnglish.
@@ -105,7 +113,7 @@
     private val tipsEnglish =
         "a. View the pairing code:\nEnter the \"Wireless debugging\" interface, click \"Pair device with pairing code\", then a 6-digit pairing code will be shown.\n\nb. Enter the pairing code:\nPull down the notification bar of the phone, enter the 6-digit pairing code, tap the right button. After a while, App will start activation automatically."
     /**
-     * Passed to the dialog for failures that match none of the three status codes. It starts at 0
+     * Passed to the dialog for failures that match none of the status codes above. It starts at 0
      * and nothing in this class assigns it.
      */
     private var downloadStatus = 0
@@ -276,11 +284,13 @@
                     view
                 )
             }
-            // Retry switches the stored mirror choice and runs the whole download again.
+            // Retry runs downloadAndExtract again. The status decides whether the stored mirror
+            // choice is switched first.
             dialog.setPositiveButton(com.zenverex.gtouch.sdk.R.string.xj_retry) { view ->
                 onDownloadRetry(
                     dialog,
-                    view
+                    view,
+                    status
                 )
             }
             dialog.show()
@@ -359,12 +369,19 @@
     }
 
     private fun downloadAndExtract() {
+        // Null while shared storage is unavailable. There is then no place to read the archive
+        // from or to download it to.
         val filesDir = getExternalFilesDir(null)?.getAbsolutePath()
+        if (filesDir == null) {
+            DeviceLog.debug(tag, "外部存储不可用，无法准备激活文件")
+            showTipsDialog(STATUS_STORAGE_UNAVAILABLE)
+            return
+        }
         val zipFilePath = "" + filesDir + File.separator + zipFileName
         val zipFile = File(zipFilePath)
-        // An existing archive is treated as complete, because both onError and a failed extraction
-        // delete the file.
-        if (zipFile.exists()) {
+        // A download gets this name only when it is complete, so a non-empty file can be extracted
+        // right away. length() is 0 for a missing file as well as for an empty one.
+        if (zipFile.length() > 0L) {
             DeviceLog.debug(
                 tag,
                 "激活文件压缩包存在，不重复下载，直接解压: " + zipFilePath
@@ -391,14 +408,16 @@
                 ""
             }
         }
+        deletePartialDownloads(filesDir)
+        // Every attempt writes to a name of its own, so a download still running for an earlier
+        // instance of this activity cannot write into the same file.
+        val partialFile = File(zipFilePath + "." + System.currentTimeMillis() + partialFileSuffix)
         FileDownloader.download(downloadUrl,
-            zipFilePath,
+            partialFile.path,
             object : DownloadCallback {
                 override fun onProgress(progress: Int) {}
                 override fun onError(exception: Exception) {
-                    // Deleting the partial file stops the next call from mistaking it for a
-                    // finished archive and extracting it.
-                    zipFile.delete()
+                    partialFile.delete()
                     if (exception is SSLHandshakeException || exception is CertPathValidatorException ||
                         exception is CertificateException) {
                         // TLS handshake and certificate failures share one status code.
@@ -411,16 +430,49 @@
                 }
 
                 override fun onSuccess() {
-                    extractZip(zipFilePath, filesDir)
+                    finishDownload(partialFile, zipFile, filesDir)
                 }
             })
     }
 
     /**
-     * Only IOException is caught. A missing archive is just logged, with no dialog, and other
-     * exception types propagate to the caller.
-     */
-    private fun extractZip(zipFilePath: String, targetFilePath: String?) {
+     * Removes the temporary files of downloads that ended without a callback, for example because
+     * the process was killed.
+     */
+    private fun deletePartialDownloads(directoryPath: String) {
+        // listFiles returns null when the directory cannot be read.
+        val partialFiles = File(directoryPath).listFiles { file ->
+            file.name.startsWith(zipFileName) && file.name.endsWith(partialFileSuffix)
+        }
+        partialFiles?.forEach { it.delete() }
+    }
+
+    /**
+     * Gives a completed download its final name and extracts it. An empty file is rejected before
+     * the rename, so it never counts as an existing archive.
+     */
+    private fun finishDownload(partialFile: File, zipFile: File, targetFilePath: String) {
+        if (partialFile.length() == 0L) {
+            DeviceLog.debug(tag, "下载的压缩包为空")
+            partialFile.delete()
+            showTipsDialog(STATUS_UNZIP_FAILED)
+            return
+        }
+        if (!partialFile.renameTo(zipFile)) {
+            DeviceLog.debug(tag, "压缩包重命名失败: " + partialFile.path)
+            partialFile.delete()
+            showTipsDialog(STATUS_STORAGE_UNAVAILABLE)
+            return
+        }
+        extractZip(zipFile.path, targetFilePath)
+    }
+
+    /**
+     * A missing archive and one that cannot be read both end in the failure dialog. Besides
+     * IOException this covers IllegalArgumentException, which the zip classes throw for entry
+     * names they cannot decode. Other exception types propagate to the caller.
+     */
+    private fun extractZip(zipFilePath: String, targetFilePath: String) {
         try {
             val file = File(zipFilePath)
             if (file.exists()) {
@@ -428,15 +480,22 @@
                 ZipUtils.unzip(zipFilePath, targetFilePath)
             } else {
                 DeviceLog.debug(tag, "压缩包不存在")
+                showTipsDialog(STATUS_UNZIP_FAILED)
             }
         } catch (e: IOException) {
-            DeviceLog.debug(tag, "解压失败")
-            e.printStackTrace()
-            // Deleting the archive makes the next downloadAndExtract download afresh instead of
-            // extracting the same archive again.
-            File(zipFilePath).delete()
-            showTipsDialog(STATUS_UNZIP_FAILED)
-        }
+            onExtractFailed(zipFilePath, e)
+        } catch (e: IllegalArgumentException) {
+            onExtractFailed(zipFilePath, e)
+        }
+    }
+
+    private fun onExtractFailed(zipFilePath: String, exception: Exception) {
+        DeviceLog.debug(tag, "解压失败")
+        exception.printStackTrace()
+        // Deleting the archive makes the next downloadAndExtract download afresh instead of
+        // extracting the same archive again.
+        File(zipFilePath).delete()
+        showTipsDialog(STATUS_UNZIP_FAILED)
     }
 
     /**
@@ -575,9 +634,20 @@
         dialog.dismiss()
         finish()
     }
-    private fun onDownloadRetry(dialog: ConfirmDialog, view: View) {
+    private fun onDownloadRetry(dialog: ConfirmDialog, view: View, status: Int) {
         DeviceLog.info(tag, "下载/解压失败，用户选择重试")
         dialog.dismiss()
+        // A storage failure says nothing about the mirror, so the stored choice is kept.
+        if (status != STATUS_STORAGE_UNAVAILABLE) {
+            switchMirror()
+        }
+        // Download and extraction failures leave no archive behind, so this call downloads again.
+        // After a storage failure a complete archive may still exist and is then extracted
+        // directly.
+        downloadAndExtract()
+    }
+
+    private fun switchMirror() {
         val downloadFailureCount = PreferenceStore.getInstance()
             .getInt(downloadFailureCountKey,0)
         // Alternates mirrors: a stored 0 becomes 1 and any other value becomes 0. Example: first
@@ -591,9 +661,6 @@
             PreferenceStore.getInstance()
                 .putInt(downloadFailureCountKey,0)
         }
-        // The failure paths have already deleted the archive, so this call downloads again instead
-        // of taking the existing-file shortcut.
-        downloadAndExtract()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
